The reporter help screen repeats itself in several places. The two branches that build the tab custom views are near copies that differ only in which fields they fill. The "select this tab's container" sequence is written out once when the pager is set up and twice more after a help post is submitted. The history tab title is assembled in two parallel branches. I want this consolidated so each of these steps is written once, with no change in what the user sees. That way a later change to tab styling or selection only has to be made in one place.

Today `setupTabCustomViews` loops over the tabs and, for each non-null tab, takes one of two branches. Index 0 inflates `item_tab_custom_score_layout`, finds `tv_item_tab_score_title`, turns on fake bold, copies the tab's text and installs the view. The else branch does exactly the same five steps. The only difference is that it writes `secondTabView` and `secondTabTitle` instead of the first-tab fields. Styling the title, for example changing the bold treatment, means editing both branches and hoping they stay identical.

The second duplication is the selection look. `setupViewPager` fetches the custom view of tab 0, casts its parent to `View` and passes it to `ViewUtils.setSelected` with true. The `HelpSubmitEvent` branch of `onEvent` does the same two-line dance twice, once for tab 0 with false and once for tab 1 with true. That makes three copies of "get the custom view of tab i, then mark its parent".

The third is small but of the same kind. The `ReporterBangEvent` handler has two `setText` calls on `secondTabTitle`. One builds "历史求助(" plus the count plus ")", and the other sets the bare "历史求助". The base label is typed twice, so a rename of the tab could easily update one and miss the other.

For the tab views I plan to build the view and title once per iteration, before the index check. The loop inflates into a local `tabView`, finds the local `tabTitle`, applies fake bold and the text, and calls `tab.setCustomView`. Only then does it branch on `i == 0` to decide which pair of fields receives the two locals. I considered pulling the building into a separate method that returns the view. But the caller would then have to look the title up again, or the method would need to return two things. Inlining the shared steps at the top of the loop body is simpler and leaves the field assignment as the only thing that depends on the index. The existing comment about later indexes overwriting the second-tab fields stays true: with three tabs, index 2 still overwrites what index 1 stored. One ordering shifts slightly, since the fields are now assigned after `setCustomView` rather than before it. Nothing reads those fields in between, so this has no effect.

For selection I plan a private `setTabSelected(int index, boolean selected)`. It does `tabLayout.getTabAt(index).getCustomView()` and calls `ViewUtils.setSelected` on the parent. `setupViewPager` then calls it with (0, true). The help-submit branch calls (0, false) and then (1, true) before `viewpager.setCurrentItem(1)`, keeping the original order. I keep the helper as unforgiving as the original lines. A missing tab or a tab without a custom view still fails with a null dereference, just as it does now. Adding null checks here would quietly change behaviour and is not what this cleanup is about. The comments above both call sites that describe the tab and custom-view requirement remain accurate, because the helper has the same needs.

For the title I plan to start a local string at "历史求助" and append "(" + `bang.getData()` + ")" only when `UserManager.getInstance().isLogin()` is true. Then `setText` is called once. The comment about logged-in users seeing the count moves above the new lines and keeps its meaning. The string concatenation works for whatever type `getData` returns, exactly as the original concatenation did.

Take an example. A sticky `ReporterBangEvent` has type 1 and data 5, and the user is logged in. The current lines set "历史求助(5)". The new lines start from "历史求助", append "(5)" and set "历史求助(5)". For the same event with no logged-in user, both versions set "历史求助". With data 0 and a logged-in user, both give "历史求助(0)". The removal of the sticky event still happens before any of this and is untouched.

Now a `HelpSubmitEvent` on a pager with two tabs. Currently tab 0's container is deselected, tab 1's container is selected and the pager moves to page 1. With the helper, the same two `ViewUtils.setSelected` calls happen on the same parents, with the same flags and in the same order, and then `setCurrentItem(1)` runs. At startup, tab 0's container is marked selected in both versions.

Nothing outside the class changes. The only external use is a screen launching this activity through an intent builder, and it does not depend on any of the private members touched here. No new imports are needed: `View`, `TextView`, `TabLayout` and `ViewUtils` are already in use. The public `onEvent`, `onClick` and lifecycle methods keep their signatures, so EventBus and ButterKnife still find them.

A test should pin down the observable results that this cleanup must not disturb. After creation, both tabs carry custom views whose titles are bold and match the adapter's page titles, and tab 0's container is selected. After posting a sticky `ReporterBangEvent` of type 1 with a count, the second title reads "历史求助(n)" when logged in and "历史求助" otherwise. After a `HelpSubmitEvent`, tab 1's container is selected, tab 0's is not, and the pager shows page 1.

@@ -117,8 +117,7 @@
 
         // Marks the container of the first tab as selected at start. This requires tab 0 to exist
         // and to have received a custom view.
-        View firstTab = tabLayout.getTabAt(0).getCustomView();
-        ViewUtils.setSelected((View) firstTab.getParent(), true);
+        setTabSelected(0, true);
     }
 
     /**
@@ -130,22 +129,31 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
+                View tabView = ViewUtils.inflate(R.layout.item_tab_custom_score_layout, tabLayout, false);
+                TextView tabTitle = (TextView) tabView.findViewById(R.id.tv_item_tab_score_title);
+                // Fake bold draws the title heavier without needing a bold typeface.
+                tabTitle.getPaint().setFakeBoldText(true);
+                tabTitle.setText(tab.getText());
+                tab.setCustomView(tabView);
                 if (i == 0) {
-                    firstTabView = ViewUtils.inflate(R.layout.item_tab_custom_score_layout, tabLayout, false);
-                    firstTabTitle = (TextView) firstTabView.findViewById(R.id.tv_item_tab_score_title);
-                    // Fake bold draws the title heavier without needing a bold typeface.
-                    firstTabTitle.getPaint().setFakeBoldText(true);
-                    firstTabTitle.setText(tab.getText());
-                    tab.setCustomView(firstTabView);
+                    firstTabView = tabView;
+                    firstTabTitle = tabTitle;
                 } else {
-                    secondTabView = ViewUtils.inflate(R.layout.item_tab_custom_score_layout, tabLayout, false);
-                    secondTabTitle = (TextView) secondTabView.findViewById(R.id.tv_item_tab_score_title);
-                    secondTabTitle.getPaint().setFakeBoldText(true);
-                    secondTabTitle.setText(tab.getText());
-                    tab.setCustomView(secondTabView);
-                }
-            }
-        }
+                    secondTabView = tabView;
+                    secondTabTitle = tabTitle;
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置指定tab的选中状态
+     */
+    private void setTabSelected(int index, boolean selected) {
+        // The selected look is applied to the container of the tab's custom view, so the tab at
+        // index must exist and have received a custom view.
+        View customView = tabLayout.getTabAt(index).getCustomView();
+        ViewUtils.setSelected((View) customView.getParent(), selected);
     }
 
 
@@ -236,23 +244,21 @@
             // replayed at the next onStart.
             if (bang.getType() == 1) {
                 EventBus.getDefault().removeStickyEvent(event);
+                // The count from the event is shown only to logged-in users; otherwise the plain
+                // title is restored.
+                String historyTitle = "历史求助";
                 if (UserManager.getInstance().isLogin()) {
-                    // The count from the event is shown only to logged-in users; otherwise the
-                    // plain title is restored.
-                    secondTabTitle.setText("历史求助(" + bang.getData() + ")");
-                } else {
-                    secondTabTitle.setText("历史求助");
-                }
+                    historyTitle = historyTitle + "(" + bang.getData() + ")";
+                }
+                secondTabTitle.setText(historyTitle);
             }
         }
 
         // After a help post, the selected look moves from tab 0 to tab 1 and the pager jumps to
         // page 1. This needs at least two tabs with custom views.
         if (event instanceof HelpSubmitEvent) {
-            View firstTab = tabLayout.getTabAt(0).getCustomView();
-            ViewUtils.setSelected((View) firstTab.getParent(), false);
-            View secondTab = tabLayout.getTabAt(1).getCustomView();
-            ViewUtils.setSelected((View) secondTab.getParent(), true);
+            setTabSelected(0, false);
+            setTabSelected(1, true);
             viewpager.setCurrentItem(1);
         }
 
